When the video stream fails to load, the error view and the exit dialog blame the user's phone network, exactly as they do when loading the data fails. Stream failures need their own wording in both places, so users are not sent to check a working connection. The text for data-load failures must stay unchanged.

The fragment already separates two failures. `dataLoadErrorObserver` passes "网络错误" to `setVideoErrorInfo`, and `videoStreamErrorObserver` passes "视频加载错误". After that, both call `showError()`, which takes no argument and hard-codes "亲，您的手机网络不太顺畅喔~" as both the error view title and the dialog message. The distinction is therefore lost in the two places that `showError` controls, and a broken stream is presented as a problem with the user's network.

I want `showError` to take the hint as a parameter and use it for both the title and the dialog, so the two cannot disagree. Each observer knows which failure occurred, so each one supplies its own sentence. I considered reusing the short strings given to `setVideoErrorInfo`, but that would also change the wording for data-load failures, which should stay as it is. I also prefer a required parameter to a default one, because a default network message would let a future caller repeat the same mistake unnoticed.

When `onDataLoadError` delivers true, the title and dialog read "亲，您的手机网络不太顺畅喔~" both today and afterwards. When `onVideoStreamError` delivers true, they show that same network sentence today, and will show "亲，视频加载失败了，请稍后再试~" instead. A false from either source still goes to `hideError()`, and the dialog button keeps its "退出" label.

The edge case to watch is reuse of the error view. It is inflated once and kept in `mErrorView`, so a data-load failure followed by a stream failure writes to the same title. The title must therefore be assigned on every call, not only on inflation, and the present position of that assignment already ensures this. A test should deliver true from each source in turn, in both orders, and check that the title and the dialog message both match the latest failure.

@@ -249,7 +249,7 @@
     private val dataLoadErrorObserver = Observer<Boolean> {
         if (it) {
             setVideoErrorInfo("网络错误", null)
-            showError()
+            showError("亲，您的手机网络不太顺畅喔~")
         } else {
             hideError()
         }
@@ -258,7 +258,8 @@
     private val videoStreamErrorObserver = Observer<Boolean> {
         if (it) {
             setVideoErrorInfo("视频加载错误", null)
-            showError()
+            // The phone's network may be fine here, so the hint names the video instead.
+            showError("亲，视频加载失败了，请稍后再试~")
         } else {
             hideError()
         }
@@ -384,15 +385,19 @@
 
     /**
      * 错误 --- 显示
-     */
-    private fun showError() {
+     *
+     * errorHint is shown both as the title of the error view and as the message of the exit
+     * dialog, so each caller passes the sentence that fits its failure.
+     */
+    private fun showError(errorHint: String) {
         // ViewStub.inflate works only once, so the inflated view is kept in mErrorView and the
         // stub is used only on the first call.
         mErrorView = mErrorView ?: mErrorViewStub?.inflate()
         mErrorView?.also {
             val errorTitle = it.findViewById<TextView>(R.id.taolive_error_title)
             if (errorTitle != null) {
-                errorTitle.text = "亲，您的手机网络不太顺畅喔~"
+                // Set on every call, because the reused view may still hold the other hint.
+                errorTitle.text = errorHint
             }
             val reloadButton = it.findViewById<View>(R.id.taolive_error_button)
             reloadButton.setOnClickListener {
@@ -405,7 +410,7 @@
 
         // The exit dialog opens on each call, even when the error view is already visible.
         activity?.also {
-            CustomDialog.showSingleButtonDialog(it, "亲，您的手机网络不太顺畅喔~", "退出",
+            CustomDialog.showSingleButtonDialog(it, errorHint, "退出",
                 ExitDialogCallback(it))
         }
     }
